The WeChat login helper mixes two concerns. The code that takes an authorisation answer also decides, in the same method, which listener call that answer deserves. The wrapping of an error text into a Throwable is written out separately for every failure, both when asking for authorisation and when receiving the answer. This makes it harder than necessary to see which outcome leads to which callback. Please simplify it so that reporting to the listener is separate from keeping track of it and each failure is reported in one way. Callers must get the same callbacks, codes and texts as today.

The failures in this class all end in the same shape: a call to onError with a code from BaseResp.ErrCode and a fresh Throwable around a text. login does it when WeChat is not installed and again when sendReq returns false, and onResp does it for any answer that is neither success nor cancellation. Nothing is wrong with any single one, but the convention that a message travels inside a Throwable is repeated at each point instead of being stated once.

onResp has a second awkwardness. It takes the waiting listener out of the static field, clears the field, returns early if nobody is waiting, and then goes on to translate the error code into one of three callbacks. The first half is bookkeeping about who is waiting; the second half is the actual meaning of the answer. The translation is also an else-if chain that compares the same resp.errCode against one constant after another, which is a switch in disguise.

I want two small private methods. notifyError takes the listener, the code and the message, and is the only place that builds the Throwable. notifyResult takes the listener and the response and holds the translation as a switch with a case for ERR_OK, a case for ERR_USER_CANCEL and a default that goes through notifyError. onResp then keeps only the handover: read the field, clear it, and pass the response on if there is a listener. Since the outer class of the codes is used only to reach them, I import ErrCode directly so that the case labels stay short.

I considered pushing the wrapping into the listener interface, for instance by letting onError take a plain String. That would be shorter still, but the login screen and the profile fragment base classes both implement WeiXinLoginListener anonymously, so changing its methods would break them. A richer result object is out of proportion for three outcomes. Private static helpers leave login, onResp and the interface exactly as callers know them.

Take an answer whose errCode is ERR_USER_CANCEL. Today the first comparison fails, the second matches, and the listener gets onCancel with that code; under the switch the matching case makes the same call with the same argument. Take ERR_AUTH_DENIED with errStr "denied". Today both comparisons fail and the last branch calls onError with that code and a Throwable whose message is "denied"; now the default case hands the code and "denied" to notifyError, which produces the same call. If errStr is null, the Throwable has a null message both ways, because the helper's parameter is a String and picks the same constructor.

The order in onResp matters and has to survive. The field is cleared before any callback runs, so a listener that starts another login from inside its callback does not have its new registration wiped afterwards. I keep the read and the clearing where they are and only turn the early return into a positive check, so an answer that arrives with no listener waiting is still ignored. Each case in the switch needs its break, since falling through from ERR_OK would report a cancellation right after a success.

One thing I deliberately leave alone: when sendReq returns false, login reports ERR_SENT_FAILED but the static field still holds the listener. Clearing it there might be sensible, yet it would alter what happens if an answer turned up later, and that is a question of behaviour rather than of tidying. The only difference anyone could observe from this work is in the stack trace of the Throwable, which now starts in notifyError instead of in login or onResp. The code and the message are what a caller would reasonably act on, and both stay.

The case labels need compile-time constants; the codes in ErrCode are probably plain int constants, and the compiler settles that at once. A test should feed onResp a response for ERR_OK, ERR_USER_CANCEL and some other code, and pin down that exactly one callback fires each time with the right arguments. It should also check that a second answer without a new login reaches nobody, and that the two failures in login keep their codes and their texts.

@@ -2,7 +2,7 @@
 
 import android.app.Activity;
 
-import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,7 +29,7 @@
     public static void login(Activity activity, WeiXinLoginListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
         if (!api.isWXAppInstalled()) {
-            listener.onError(BaseResp.ErrCode.ERR_UNSUPPORT, new Throwable("您还未安装微信客户端"));
+            notifyError(listener, ErrCode.ERR_UNSUPPORT, "您还未安装微信客户端");
             return;
         }
         api.registerApp(appId);
@@ -37,7 +37,7 @@
         req.scope = "snsapi_userinfo";
         loginListener = listener;
         if (!api.sendReq(req)) {
-            listener.onError(BaseResp.ErrCode.ERR_SENT_FAILED, new Throwable("微信授权请求发送失败"));
+            notifyError(listener, ErrCode.ERR_SENT_FAILED, "微信授权请求发送失败");
         }
     }
 
@@ -47,16 +47,33 @@
     public static void onResp(SendAuth.Resp resp) {
         WeiXinLoginListener listener = loginListener;
         loginListener = null;
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            notifyResult(listener, resp);
         }
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            listener.onSuccess(resp.openId, resp.code);
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            listener.onCancel(resp.errCode);
-        } else {
-            listener.onError(resp.errCode, new Throwable(resp.errStr));
+    }
+
+    /**
+     * Makes the one listener call that fits the error code of WeChat's answer.
+     */
+    private static void notifyResult(WeiXinLoginListener listener, SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case ErrCode.ERR_OK:
+                listener.onSuccess(resp.openId, resp.code);
+                break;
+            case ErrCode.ERR_USER_CANCEL:
+                listener.onCancel(resp.errCode);
+                break;
+            default:
+                notifyError(listener, resp.errCode, resp.errStr);
+                break;
         }
+    }
+
+    /**
+     * Reports a failed login; the listener finds the message in the Throwable.
+     */
+    private static void notifyError(WeiXinLoginListener listener, int errCode, String message) {
+        listener.onError(errCode, new Throwable(message));
     }
 
     public interface WeiXinLoginListener {
